The mob preview on the Zomboss almanac page is drawn at a fixed scale of 5, the smallest of the three almanac pages, so the model is hard to see. Readers should be able to zoom it with the plus and minus keys, within sensible limits.

Right now m_88315_ passes a literal 5 as the scale to InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at f_97735_ + 12, f_97736_ + 38. The other almanac pages use 10 and 25, so the Zomboss model is drawn very small. The low value is probably deliberate because the mob is large. A fixed bigger value would overflow the page, which is why I want a reader-controlled zoom instead of a new hard-coded number.

The screen already overrides m_7933_ to catch key 256, so keyboard input is the natural hook. Scroll handling would need a new override that nothing else in the screen uses. I will add a per-instance int entityScale starting at 5, with the minimum at 5 and the maximum at 15, moving in steps of 5. Key 61 (equals/plus) and 334 (keypad add) zoom in. Key 45 (minus) and 333 (keypad subtract) zoom out. Each of these returns true so the superclass does not also act on them. Any other code still reaches super.m_7933_, and 256 still calls m_6915_ exactly as before.

Because the field is an instance field, each new screen starts at 5 again. That keeps the default look unchanged, and nothing goes into the static guistate map. I cap the maximum at 15 rather than the 25 used elsewhere. The feet stay at f_97736_ + 38 while a taller model grows upward past the top of the page, and the Zomboss is probably the tallest of the three mobs. The mouse-follow angles do not depend on scale, so they stay as they are. The comment above the render call that cites "Scale 5" has to be reworded, and so does the comment in m_7933_ that lists the handled codes.

Some examples. On opening, the scale is 5, the same as today. Pressing 61 once gives 10 and a second press gives 15. A third press stays at 15 and still returns true. Pressing 45 at 5 stays at 5. A test should pin the clamping at both ends and check that 256 and unrelated keys behave as before.

@@ -67,11 +67,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure returns null or a non-living entity, the pattern match fails and no
-		// model is drawn. Scale 5 is used here, against 10 and 25 on the other pages. When the
-		// mouse sits exactly at f_97735_ + 12, the horizontal angle is atan(0) = 0. Each 40 px of
-		// horizontal offset from there moves the angle's argument by 1.
+		// model is drawn. The scale is entityScale, which starts at 5 (against 10 and 25 on the
+		// other pages) and is changed by the zoom keys in m_7933_. When the mouse sits exactly at
+		// f_97735_ + 12, the horizontal angle is atan(0) = 0. Each 40 px of horizontal offset from
+		// there moves the angle's argument by 1.
 		if (ZombossGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 5,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, this.entityScale,
 					(float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _ent);
 		// Runs after the entity so its output follows the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -91,12 +92,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Scale of the entity preview. Each screen starts at 5 and the zoom keys move it in steps of
+	 * ENTITY_SCALE_STEP between ENTITY_SCALE_MIN and ENTITY_SCALE_MAX.
+	 */
+	private int entityScale = 5;
+	private static final int ENTITY_SCALE_MIN = 5;
+	private static final int ENTITY_SCALE_MAX = 15;
+	private static final int ENTITY_SCALE_STEP = 5;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here. It calls m_6915_ on f_96541_.f_91074_ and returns true so the
-		// superclass does not process it. Any other code is passed to super.m_7933_.
+		// superclass does not process it. Codes 61 and 334 zoom the preview in, 45 and 333 zoom
+		// it out; they also return true. Any other code is passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			this.entityScale = Math.min(ENTITY_SCALE_MAX, this.entityScale + ENTITY_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			this.entityScale = Math.max(ENTITY_SCALE_MIN, this.entityScale - ENTITY_SCALE_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
